The plan list keeps asking the server for more pages after the last one. Once a later page comes back empty, the user sees "没有更多数据了", but the page number stays raised. Every later stop at the bottom of the list then requests a page further past the end and shows the same notice again. An empty first page can also start this if the scroll listener fires.

Once the end is reached, the list should send no further page requests and only show the notice. A refresh, a return to the screen or a successful delete should allow paging again.

Today the scroll listener reacts to SCROLL_STATE_IDLE by comparing the last visible position with the item count minus one. When they match, it raises page and calls getPlanlist, which posts that page with the user id. In onSuccess, a later page that parses to an empty list only raises the toast "没有更多数据了". The comment there says page keeps its raised value, so the next scroll asks for the page after it. Nothing remembers that the end has been reached, so the listener never stops raising page.

Here is a concrete case under the present lines. Suppose the server has rows on pages 1 and 2, and page 3 is empty. After page 2 arrives, the user scrolls to the bottom: page becomes 3, the response is empty, and the toast shows. The user scrolls a little and stops at the bottom again: page becomes 4, another request goes out, it comes back empty, and the toast shows again. Each stop at the bottom costs a network round trip, opens the request path for nothing, and leaves page counting upward with no limit. Also, page no longer names the last page that held rows, which is what the rollback after a failed fetch restores it to.

The first page has a related case. When page 1 comes back empty, onSuccess shows the empty view and does nothing to record the end. If the list is empty, getLastVisiblePosition probably reports -1, and getCount() - 1 is also -1. So an idle scroll event on an empty list would pass the check and request page 2 of a result that has no page 1. Whether that event can fire on an empty list depends on how the layout lets it be dragged. Either way, an empty first page already says there is nothing further.

What I want is a single piece of state that records "the end has been reached". I will keep it in a boolean field, noMoreData, next to page, with a comment saying who sets it and who clears it. The success handler sets it in two cases. The first is when page 1 comes back empty, which is the empty-view branch. The second is when a later page comes back empty. In the later-page case I also step page back by one, so page again names the last page that had rows. This matches the field comment, which already says a failed fetch lowers page again. I will extend that comment to mention the empty later page.

With the flag in place, the scroll listener checks it before raising page. When the flag is set, the listener shows the same "没有更多数据了" toast and sends nothing. I keep the toast because the user is already used to getting that notice at the bottom of the list. The only difference is that it no longer waits for a pointless response from the server.

The flag must be cleared every time paging starts over, or the list could stay stuck after new plans exist. Three places reset to page 1: the pull-to-refresh listener, onResume, and the success branch of getPlanDelete. Each of them repeats the same steps now: set page to 1, clear list_more and list, and notify the adapter. Adding a fourth statement to each copy invites one of them to be missed later. So I will put the reset in one private method, resetPaging, that sets page to 1, clears noMoreData, empties both lists and notifies the adapter when there is one. All three callers then call it before getPlanlist.

The delete branch differs slightly. It calls adapter.notifyDataSetChanged() without a null check and clears list before list_more. The order of the two clears makes no difference, since both lists are simply emptied before the fetch. The null check matters only if adapter is null. That branch is reached through a long press on a row, and rows only show once a page-1 response has built an adapter, so adapter is probably never null there. The guarded call behaves the same in practice. I will rewrite the comment in that branch so it still describes what happens: reload from page 1, as a refresh does, with the end-of-list state cleared.

I considered other ways to detect the end. One is to treat a page with fewer rows than a full page as the last one, but the client never learns the page size. Guessing it would tie the screen to a server setting it does not control, and a full last page would still need the empty-response rule. Another is to detach the scroll listener when the end is reached and attach it again on reset. That spreads listener setup across four places and loses the toast. A flag that the listener reads is the smallest change, and it keeps the listener as it is.

I also thought about leaving page raised and only setting the flag. Stepping it back costs one statement and keeps page consistent with its documented meaning. It does not change any request that goes out afterwards, because the flag blocks further raises until a reset sets page to 1 anyway.

With the new lines, the same two-page example plays out differently. Page 3 comes back empty, so page goes back to 2, noMoreData becomes true, and the toast shows once. Each later stop at the bottom shows the toast with no request, and page stays 2. A pull-to-refresh calls resetPaging, so page is 1 and the flag is false, and the list loads from the start. If a third page of plans now exists, scrolling down reaches it. For the empty first page, onResume fetches page 1, the response is empty, the empty view shows and noMoreData is set. An idle scroll event, if one fires, shows the toast instead of requesting page 2.

The error path is unchanged. A failed fetch does not set the flag, because a network error says nothing about where the list ends. The next stop at the bottom retries as it does now. If parsing throws in onSuccess, the catch skips the flag update together with the rest of the block, so a broken response also does not end paging. I am also leaving alone the existing chance that a response arriving after a reset is read against the new page number. That belongs to request ordering, not to this feature.

Nothing outside this screen sees a difference. JobFragment only starts the activity with a plain Intent. The request parameters, cookie header and endpoints stay exactly as they are, so the server sees the same requests, only fewer of them past the end. The toast text and the empty view behaviour for a non-empty or empty first page also stay the same.

A test for this screen should pin down three things. First, after an empty later page, a further scroll to the bottom sends no new list request and leaves page one below the empty page. Second, an empty first page also blocks the next scroll request. Third, a refresh, a new onResume and a successful delete each allow another page request afterwards. The existing test class already opens the screen through openPlans, so these cases probably fit alongside it by feeding empty and non-empty list responses.

@@ -70,9 +70,15 @@
     private List<Map<String, Object>> list_more = new ArrayList<>();
     /**
      * page is the 1-based page number sent with the next fetch. Scrolling to the bottom raises it,
-     * a failed fetch lowers it again, and a reset sets it back to 1.
+     * a failed fetch or an empty later page lowers it again, and a reset sets it back to 1.
      */
     private int page = 1;
+    /**
+     * noMoreData is set once a response comes back empty, which means the end of the plans has
+     * been reached. While it is set, scrolling to the bottom only repeats the notice and sends no
+     * request. Every reset to page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private int bz = 0;
     private AlertDialog dialog_delete = null;
 
@@ -114,13 +120,9 @@
             @Override
             public void onRefresh() {
                 // Both lists are emptied before the fetch so that the reloaded first page replaces
-                // the old rows instead of being appended after them.
-                page = 1;
-                list_more.clear();
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // the old rows instead of being appended after them, and paging may run past the
+                // old end again in case new plans were added.
+                resetPaging();
                 getPlanlist();
             }
         });
@@ -133,10 +135,17 @@
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         // Fires only when scrolling stops with the last row on screen. For
                         // example, with 10 rows loaded, last visible position 9 equals count 10
-                        // minus 1, so page 1 becomes 2 and the next page is requested.
+                        // minus 1, so page 1 becomes 2 and the next page is requested. Once an
+                        // empty response has marked the end, it only repeats the notice.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {//滑动到最后一条数据
-                            page++;
-                            getPlanlist();
+                            if (noMoreData) {
+                                // The end is already known; asking the server for a page past
+                                // it would only return nothing again.
+                                ToastUtil.showToast(PlanListActivity.this, "没有更多数据了");
+                            } else {
+                                page++;
+                                getPlanlist();
+                            }
                         }
                         break;
                 }
@@ -193,6 +202,20 @@
     }
 
     /**
+     * Starts paging over from page 1: clears the end-of-list state, empties both lists and lets
+     * the adapter show the empty list until the next response arrives. Callers fetch afterwards.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        list_more.clear();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts the current page and userId with the "sid" preference as the cookie header; the
      * callbacks below merge the result into list and update the screen.
      */
@@ -239,9 +262,10 @@
                     list_more = GjsonUtil.json2List(result);
                     list.addAll(list_more);
                     // On page 1, a non-empty result builds a fresh adapter over list and hides the
-                    // empty view, and an empty result shows the empty view instead. On later
-                    // pages, an empty result only raises a toast, and page keeps its raised value,
-                    // so the next scroll asks for the page after it.
+                    // empty view, and an empty result shows the empty view instead and marks the
+                    // end. On later pages, an empty result raises a toast, steps page back to the
+                    // last page that had rows and marks the end, so further scrolls to the bottom
+                    // send no request until the list is reset.
                     if (page == 1) {
                         if (list_more.size() > 0) {
                             kong.setVisibility(View.GONE);
@@ -252,11 +276,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                             kong.setVisibility(View.VISIBLE);
+                            // No rows at all means there is no second page to ask for either.
+                            noMoreData = true;
                         }
                     } else {
                         if (list_more.size() > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            page--;
+                            noMoreData = true;
                             ToastUtil.showToast(PlanListActivity.this, "没有更多数据了");
                         }
                     }
@@ -307,12 +335,9 @@
                     if ((ToStrUtil.toStr(stringObjectMap.get("success")).equals("true"))) {
                         loadingDialog.dismiss();
                         ToastUtil.showToast(PlanListActivity.this, ToStrUtil.toStr(stringObjectMap.get("msg")));
-                        // Resetting page and clearing both lists before getPlanlist makes the
-                        // reload start from page 1, as a refresh does.
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        list_more.clear();
+                        // Resetting paging before getPlanlist makes the reload start from page 1,
+                        // as a refresh does, with the end-of-list state cleared.
+                        resetPaging();
                         getPlanlist();
                     } else {
                         loadingDialog.dismiss();
@@ -332,12 +357,8 @@
         // new instances before the fetch below shows one.
         loadingDialog = new LoadingDialog(PlanListActivity.this, "正在获取...");
         loadingDialog1 = new LoadingDialog(PlanListActivity.this, "正在删除...");
-        page = 1;
-        list_more.clear();
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Returning to the screen starts paging over, so plans added elsewhere can be reached.
+        resetPaging();
         loadingDialog.show();
         // The empty view stays hidden until the page 1 response decides whether there are rows.
         kong.setVisibility(View.GONE);
